Tapping an avatar cell can ask the activity to show photos from a start position that does not exist. If the cell is no longer bound when the click is handled, the position passed on is -1. If there are fewer timed entries than cells, or none at all, the position lies past the end of the photos handed over. Such a tap should do nothing, including when there are no timed entries, instead of opening the photos at an invalid place. Taps on cells that do have a timed entry must keep opening the same items at the same position.

The click path ends in onClickEntry, which builds one ListItem per entry in activity.timedEntries and then calls activity.showPhotos with that list and viewHolder.bindingAdapterPosition. The position goes straight from the holder into the call, and nothing compares it with the list it is supposed to index. The function's own comment already says that the value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. So the case is known and documented, but it is still forwarded.

There is a second way to get a bad start position. The header comment says that the cells come from a list of photo paths, while the items handed to showPhotos come from the activity's timed entries. These are two separate lists, and nothing in onClickEntry ties their lengths together. The position counts cells, so it is only a valid index into the items if there are at least as many entries as cells up to the tapped one. They are probably filled together in normal use, but the click code should not depend on that.

Take three timed entries as an example. A click whose holder has lost its binding gives showPhotos three items and a start of -1 today, and a click on the cell at position 5 gives it three items and a start of 5. With the new lines neither -1 nor 5 is in the range 0..2, so the function returns before it builds anything. A click at position 1 still produces three items and a start of 1. With no entries at all, a click at position 0 passes an empty list and a start of 0 today, and afterwards it does nothing.

I want a single check, startPosition !in timedEntries.indices, rather than a separate comparison with NO_POSITION followed by a bounds test. Valid indices start at 0, so -1 can never be among them, and the one condition covers the unbound holder, the short list and the empty list. Because that is not obvious at first sight, a short comment beside the check names NO_POSITION. The check comes before the loop, so an ignored click does not create items that nobody will use.

Clamping the position into range is the obvious alternative, and I reject it. Turning -1 into 0 or 5 into 2 would avoid an invalid index, but it would open a photo other than the one the user tapped, which is harder to notice than no reaction. Falling back to the holder's layout position has a similar flaw: when the binding position is unknown, the layout position may refer to content that has already been replaced. Ignoring the tap is the honest answer, and the user can tap again once the list has settled.

The range check and the loop should also work from the same list. At present the loop reads activity.timedEntries for its indices and again for every element. I read the property once into a local and use it for the check, the loop bounds and the element access, so assigning a different list to the property in between cannot invalidate the check. This is not a copy, so it does not protect against a list being modified in place while the loop runs. The click is handled on the main thread, and I assume the entries are changed there too.

The fix belongs in onClickEntry and not in showPhotos. Only the click code knows that the number is a cell position and that it may be missing, and I still have to check how showPhotos treats an invalid start. The signature of onClickEntry stays as it is, so whatever calls it, probably the ItemClickListener2 attached to each cell, needs no change. Three comments do need attention: the header, the note on onCreateViewHolder and the one on onClickEntry, whose remark about an empty entry list giving an empty list would become false.

A test should pin down which clicks reach showPhotos. With three entries, positions 0 and 2 should each lead to one call with three items, names in entry order, and the same start position. Positions -1 and 3 should lead to no call, because they sit directly outside the two ends of the range. An empty entry list with position 0 should lead to no call either. That last case is the one where a caller could notice the new behaviour most easily, since today it still reaches the activity.

@@ -2,7 +2,8 @@
  * Shows a list of photo paths as center-cropped image cells in a RecyclerView. Each cell is built
  * in code and gets a click listener tied to the activity. The shared image loader fills a cell
  * when it is bound. The nested delegate turns the activity's timed entries into name-only list
- * items and asks the activity to show them, starting at the clicked cell's position.
+ * items and asks the activity to show them, starting at the clicked cell's position. A click whose
+ * position has no timed entry is ignored.
  */
 package selraren.greater.safely.inroom.category.avatar
 
@@ -22,7 +23,8 @@
      /**
       * Each cell is a bare ImageView that fills its parent, so onBindViewHolder can cast itemView
       * straight back to ImageView. The holder is handed to the click listener so that its position
-      * can be read when the click happens.
+      * can be read when the click happens. The cell may have lost its position by then, and
+      * clickDelegate ignores such a click.
       */
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val imageView=   ImageView(activity.applicationContext)
@@ -54,20 +56,33 @@
 
     object clickDelegate{
         /**
-         * Builds a fresh list with one name-only item per timed entry, in the same order, so an
-         * empty entry list gives an empty list. bindingAdapterPosition is read at click time and
+         * Builds a fresh list with one name-only item per timed entry, in the same order, and
+         * shows it starting at the clicked cell. bindingAdapterPosition is read at click time and
          * is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+         *
+         * The cells come from the photo paths and the items from the timed entries, so a cell can
+         * also lie past the last entry. In both cases there is no item to start at, and the click
+         * is ignored rather than moved to a photo that was not clicked. With no timed entries
+         * every click is ignored.
          */
         fun onClickEntry(activity: FullscreenflappyeggaiobasechatvcexActivity, viewHolder: ItemViewHolder, v: View) {
+            // Read once, so that the check and the items below use the same list.
+            val timedEntries=activity.timedEntries
+            val startPosition=viewHolder.bindingAdapterPosition
+            // NO_POSITION is negative and therefore never a valid index.
+            if (startPosition !in timedEntries.indices) {
+                return
+            }
+
             var photos= mutableListOf<ListItem>()
-            for (i in activity.timedEntries.indices) {
+            for (i in timedEntries.indices) {
                 val photo=ListItem()
-                val timedEntry=activity.timedEntries[i]
+                val timedEntry=timedEntries[i]
                 photo.name=timedEntry.name
                 photos.add(photo)
             }
 
-            activity.showPhotos(photos, viewHolder.bindingAdapterPosition)
+            activity.showPhotos(photos, startPosition)
         }
     }
 }
